The sheet screen's header always labels its dismiss button "Cancel", whatever the screen is for. Some sheets built on this content read better with a different word, such as "Close" or "Not now", or need translated text. Today the only way is to copy the whole screen body. Screens should be able to supply their own text for that button. Existing screens that give no text must keep showing "Cancel", and a missing or blank label should also fall back to "Cancel". The list items inside the sheet are not affected.

In the kind-0 branch of invoke, the header is built from two buttons. The action button takes its text and enabled flag from the current QuestionData (actionText and actionEnabled). The cancel button is built as new HeaderCancelButton("Cancel", onClick2), with a string literal. The screen title and action text can vary per screen, but the cancel text cannot. A caller cannot change it without rewriting the body.

The class already carries everything per instance in public final fields set by its constructors. The natural place for the label is another field of the same kind. The two existing constructors take the same six types in different orders, and the order alone picks the kind. That makes me careful. I must not add a six-argument variant, which would need yet another ordering. Instead I add a seven-argument constructor that builds kind 0 and takes the label as a trailing String. No existing signature has a String there, so overload resolution stays unambiguous.

Callers must keep working unchanged. The delete screen builds kind 0 with the six-argument order (value, destination, dialogController, dialogState, noteFolderDb, onDelete). ConfirmAction builds kind 1 with the other order. So the original kind-0 constructor stays, and its body delegates to the new one with a default label. Its doc comment still holds: the constructor right after it is still the kind-1 one. That is why the new constructor goes after the kind-1 constructor rather than between them. Putting it between would make "the next constructor" in that comment point at the wrong thing.

For the default I introduce a public constant holding "Cancel". The old literal then has one home, and callers that want to mention the default explicitly can. The kind-1 constructor also has to assign the new final field, since Java requires every final field to be set. It gets the same default even though the list-item branch never reads it. That keeps the field meaningful and non-null for every instance.

I normalize the label once, in the constructor, not in invoke. The composable body runs on every recomposition, and the value cannot change after construction anyway. A null label or one that is empty after trimming becomes the default. A blank header button would be worse than the standard wording, and a null could fail in HeaderCancelButton. I don't trim labels that have content. A caller who passes " Close " gets exactly that, which matches how the other header strings pass through untouched.

Remembering needs a closer look. The cancel callback is a CloseAction remembered with $composer.changed(dialogState) as its only key. The comment above it says it only needs the dialog state. The label is not captured by that callback. It goes straight into the HeaderCancelButton, which is created fresh on each execution of the body, just like the HeaderActionButton is created fresh with string2 and z3. So the label needs no remember key, and that comment stays true. I add a short note beside the button to say the text comes from the constructor.

The class header comment says the header's action and cancel buttons "come from the current QuestionData". That was already loose for the cancel button, and with this option it is plainly wrong. I reword it: the action button's text and state come from the data, and the cancel button's text comes from the constructor, defaulting to "Cancel".

Some examples. Today, new ScreenContent(data, holder, controller, state, db, onDelete) renders a header whose cancel button reads "Cancel". With the change, that same call delegates with the default and still reads "Cancel". The new form with "Close" as the seventh argument renders "Close". Passing " " or null as the seventh argument gives "Cancel", because null is caught by the null check and trim() leaves " " an empty string, so the fallback applies. A kind-1 instance from ConfirmAction has cancelLabel set to "Cancel", but the default branch of invoke never reads it. Its list item still shows this.item.label in navIconColor.

I thought about letting QuestionData carry the cancel text alongside actionText. That would tie a UI wording choice to the question model and change a type owned elsewhere, which is out of scope for this screen. I also considered passing the label through ConfirmAction so list items could use it. Nothing in the item branch shows a cancel button, so that would be plumbing with no effect.

A test should pin down four things. The six-argument kind-0 constructor yields cancelLabel equal to "Cancel". The seven-argument constructor keeps a non-blank label as given. Null and whitespace-only labels fall back to the default. The kind-1 constructor still reports kind 1 with the default label. A composition test could also check that the header's cancel button shows the supplied text, and that the item branch output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for the question holder's sheet in two kinds. Kind 0 draws the
- * screen: a header whose action and cancel buttons come from the current QuestionData, then a lazy
+ * screen: a header whose action button's text and state come from the current QuestionData and
+ * whose cancel button's text is given at construction (default "Cancel"), then a lazy
  * column whose items are produced by a remembered ConfirmAction. Kind 1 draws one list item
  * labelled from the data, whose click runs ActionHandler kind 0. Each callback is remembered in
  * the composer and rebuilt only when one of the inputs it captures changes instance or value.
@@ -48,19 +49,19 @@
   public final DialogState navigator;
   public final NoteFolderDb db;
   public final ZeroArgCallback onDone;
+  /** Text of the header's cancel button. Only kind 0 shows it; kind 1 keeps the default. */
+  public final String cancelLabel;
+
+  /** Label used for the header's cancel button when no other text is given. */
+  public static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
   /**
    * This and the next constructor take the same types in a different order, and the order alone
    * selects kind 0 or 1.
    */
   public ScreenContent(QuestionData questionData, QuestionHolder questionHolder, DialogController dialogController, DialogState dialogState, NoteFolderDb noteFolderDb, ZeroArgCallback zeroArgCallback) {
-    this.kind = 0;
-    this.item = questionData;
-    this.viewModel = questionHolder;
-    this.dialogs = dialogController;
-    this.navigator = dialogState;
-    this.db = noteFolderDb;
-    this.onDone = zeroArgCallback;
+    // Uses the default cancel label.
+    this(questionData, questionHolder, dialogController, dialogState, noteFolderDb, zeroArgCallback, DEFAULT_CANCEL_LABEL);
   }
 
   public ScreenContent(QuestionData questionData, QuestionHolder questionHolder, NoteFolderDb noteFolderDb, DialogController dialogController, DialogState dialogState, ZeroArgCallback zeroArgCallback) {
@@ -71,6 +72,22 @@
     this.dialogs = dialogController;
     this.navigator = dialogState;
     this.onDone = zeroArgCallback;
+    this.cancelLabel = DEFAULT_CANCEL_LABEL;
+  }
+
+  /**
+   * Builds the screen body (kind 0) with its own text on the header's cancel button. A null or
+   * blank label falls back to {@link #DEFAULT_CANCEL_LABEL}.
+   */
+  public ScreenContent(QuestionData questionData, QuestionHolder questionHolder, DialogController dialogController, DialogState dialogState, NoteFolderDb noteFolderDb, ZeroArgCallback zeroArgCallback, String cancelLabel) {
+    this.kind = 0;
+    this.item = questionData;
+    this.viewModel = questionHolder;
+    this.dialogs = dialogController;
+    this.navigator = dialogState;
+    this.db = noteFolderDb;
+    this.onDone = zeroArgCallback;
+    this.cancelLabel = cancelLabel == null || cancelLabel.trim().isEmpty() ? DEFAULT_CANCEL_LABEL : cancelLabel;
   }
 
   @Override
@@ -114,7 +131,9 @@
             $composer.updateRememberedValue(it$iv3);
           }
           ZeroArgCallback onClick2 = (ZeroArgCallback) it$iv3;
-          HeaderCancelButton cancel = new HeaderCancelButton("Cancel", onClick2);
+          // The label is fixed at construction and not captured by the remembered callback, so
+          // it needs no key of its own.
+          HeaderCancelButton cancel = new HeaderCancelButton(this.cancelLabel, onClick2);
           SheetComponents.showHeader(string, titleStyle, action, cancel, null, $composer, 0, 16);
           FillElement fillMaxWidth$default = SizeKt.c;
           // Adds 25 units of bottom padding below the list.
